When the user turns down the delete confirmation or the write permission prompt, delete cancels the caller with a plain CancellationException. Calling code cannot reliably tell that refusal from its own scope being cancelled, nor which prompt was refused, so it cannot react properly. Make both facts available to callers by type rather than message text. A refusal must still cancel, with the same message.

Both prompts in delete treat a refusal the same way: the else branch of the result callback calls continuation.cancel with CancellationException("User cancelled"). That is also the type a coroutine sees when its scope is cancelled, for instance because a screen goes away. The two situations call for different reactions. After a refusal the caller probably wants to restore its item or show a hint, while after scope cancellation it should just stop. The only thing that separates them today is the message, and the message is identical for the confirmation dialog and for the permission request.

I want a refusal to have its own type that carries the prompt that was refused. Making DeleteRefusedException a subclass of CancellationException keeps the present contract: a caller that catches CancellationException still catches it, and a coroutine that lets it through still ends as cancelled rather than failed. The message stays "User cancelled", so any code that already compares the text keeps working. The constructor of DeleteMediaFileController does not change, so rememberDeleteMediaFileController, which builds it from a data source and a registry, is unaffected.

Returning a Left instead would be the obvious alternative, since delete already returns Either<SecurityException, Unit>. However, a refusal is not a SecurityException, and widening the left type would affect every caller that handles it. It would also let code after delete keep running where it stops today. A callback parameter for refusals would work too, but it would split one outcome across two channels, because the coroutine would still have to be cancelled as well.

Take a user who dismisses the confirmation dialog. Now the caller gets a CancellationException with the message "User cancelled" and nothing else to inspect. With the new type it gets a DeleteRefusedException with the same message and prompt equal to CONFIRMATION. If the user denies the storage permission on an older device, the caller gets the same plain exception today, and afterwards one whose prompt is WRITE_PERMISSION. With that value the caller can explain why the permission is needed instead of assuming that the user changed their mind about deleting.

One trap is catch order: a caller that handles both types has to catch DeleteRefusedException before CancellationException, otherwise the general branch wins. Cancellation of the caller's own scope does not pass through these else branches, so it must not surface as a refusal. A test can use a fake ActivityResultRegistry that answers each launch. It should pin down the prompt value for a refused dialog and for a denied permission, check that the message is unchanged and that the exception is still a CancellationException, and confirm that cancelling the calling job while a prompt is open does not produce a DeleteRefusedException.

@@ -23,10 +23,36 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Cancels the caller of [DeleteMediaFileController.delete] when the user turns down a system
+ * prompt. The separate type lets callers tell a refusal from the cancellation of their own scope.
+ *
+ * It is still a [CancellationException], so a caller that handles both has to catch this one first.
+ */
+class DeleteRefusedException(
+    /** The prompt that the user turned down. */
+    val prompt: Prompt
+) : CancellationException("User cancelled") {
+
+    enum class Prompt {
+        /** The system dialog that confirms the deletion, on Android 11 and later. */
+        CONFIRMATION,
+
+        /** The request for write storage permission, on earlier versions. */
+        WRITE_PERMISSION
+    }
+}
+
 class DeleteMediaFileController(
     private val storageDataSource: StorageDataSource,
     private val activityResultRegistry: ActivityResultRegistry
 ) {
+    /**
+     * Deletes the media item at [uri] after the user has answered the system prompt.
+     *
+     * @throws DeleteRefusedException if the user turns the prompt down. Its
+     * [DeleteRefusedException.prompt] says which prompt that was.
+     */
     suspend fun delete(uri: Uri): Either<SecurityException, Unit> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The system confirmation dialog performs the deletion itself
@@ -46,7 +72,7 @@
                         continuation.resume(Unit.right())
                     } else {
                         continuation.cancel(
-                            CancellationException("User cancelled")
+                            DeleteRefusedException(DeleteRefusedException.Prompt.CONFIRMATION)
                         )
                     }
                 }
@@ -77,7 +103,7 @@
                         continuation.resume(Unit.right())
                     } else {
                         continuation.cancel(
-                            CancellationException("User cancelled")
+                            DeleteRefusedException(DeleteRefusedException.Prompt.WRITE_PERMISSION)
                         )
                     }
                 }
